When a coin payment cannot even be sent, the helper just stops and the caller never hears about it. If the session has ended by the time the user slides the confirm toggle, nothing happens: no request goes out, no result comes back and no message is shown. The same is true when the pay type is not one the helper handles. The screen stays in a "paying" state with no feedback. Every attempt the user confirms should end in exactly one result on the callback, marked as a failure with a readable reason.

The helper has one way to report the outcome of a payment: the `PayCallback` passed to the constructor, whose `onResult(boolean, String, int, int)` is called from the `onSuccess` and `onError` handlers of each request. Those handlers are only reached when `requestPayCoins` actually enqueues a call. Some paths never get that far, and on those paths the callback is never called at all.

The first such path is the guard at the top of `requestPayCoins`: `if (context != null && AccountManager.get(context).isLoggedIn())`. If the user is not logged in, the whole body is skipped and the method returns. `pay()` checks the login state before it shows the dialog, so this looks harmless. But `requestPayCoins` runs later, from the dialog's `onModeChanged` listener. The user can sit on the slide dialog while the session expires or they log out elsewhere. In that case sliding the toggle does nothing visible.

The second path is the branch at the end of the pay-type chain. After `payType == 2`, `payType == 1` and `payType == 3`, the final `else` just does `return;`. Any other pay type is dropped without a result.

The third path is in `startPayment`. The listener passed to `setOnModeChangedListener` handles `getPayType() == 1` and `getPayType() == 2 || getPayType() == 3`, and has no branch for anything else. `startPayment` still shows the dialog for such a type, because everything that is not 1 or 3 goes to the three-argument `SlideToggleDialog.show`. So the user is offered a toggle that does nothing when used.

The fix I want is simple: every one of these dead ends reports a failure through the same callback the network errors use. Callers already handle `onResult(false, message, errorCode, payChannel)`, because that is what every `onError` produces. They need no new contract. I will add one small private method that builds that failure call, and call it from the three places.

For the message I do not want to invent new text. The class already has a resource it shows when a payment cannot be started: `R.string.livebar_live_coin_recharge_animation_fail`, which `pay()` and `startPayment` toast when the params are invalid. Reusing it through `context.getString` keeps wording and translations in the resources, where they already live. For the error code I use -1. That is the value `errorCode` starts at in every `onError` handler, and it stays at that value for errors that are neither network errors nor API exceptions. A caller that switches on codes will treat these failures like the other non-server failures. For the last argument I pass the same `payChannel` the request would have reported. In `onModeChanged` that is `index2`, which both existing branches already pass through as the reported channel.

For the login case I considered changing the existing guard into an if/else and adding the failure in the else branch. The guard wraps the whole method body, though, and its closing brace sits far away from the condition. An early return placed just before it is easier to read and leaves the existing guard untouched: `if (context != null && !AccountManager.get(context).isLoggedIn())` notifies and returns. When the user is logged in, execution falls through to the unchanged guard exactly as it does today.

One case deliberately stays silent: `context == null`. The helper builds the message with `context.getString`, so it has nothing to say without a context. It would be worse to hand callers a null message that they may show or concatenate. The helper method also checks `callback != null`, like every existing call site does, even though the constructor marks the callback `@NonNull`. `requestPayCoins` takes the callback as a parameter, so that check belongs there too.

I also considered rerouting a logged-out user to the login screen, the way `pay()` does. The route `pay()` opens is an encoded value, so I cannot be sure it is the same destination. A navigation from inside a slide gesture is also a bigger behaviour change than this task asks for. Reporting the failure lets the caller decide: close the dialog, show the message, or send the user to log in.

I need to avoid double reporting. In `onModeChanged` the new `else` only runs when the pay type is none of 1, 2 or 3. In that branch `requestPayCoins` is never called, so its tail cannot report a second time. For types 2 and 3 the listener goes through `payCoins2`, which passes the type straight into `requestPayCoins`, where the matching branch enqueues the call. The new tail branch is still worth having for direct callers of `requestPayCoins`. For the logged-out case the early return makes sure the enqueue branches are never reached, so exactly one result comes back.

Here are two concrete cases. First, with pay type 1, the user logs out while the dialog is open and then slides to index 0. Today the listener calls `requestPayCoins(context, 1, amount, 0, callback, -1, remark)`, the guard fails, and the callback gets nothing. With the change the same call hits the new early return and produces `onResult(false, <recharge-fail string>, -1, 0)`. Second, with valid params whose pay type is 4, the user slides to index 1. Today nothing happens at all. With the change the listener's new branch produces `onResult(false, <recharge-fail string>, -1, 1)`.

The successful paths do not change: for a logged-in user with type 1, 2 or 3, the same request is enqueued with the same arguments and the same handlers. Network and API errors keep their own messages and codes. The toast for invalid params in `pay()` and `startPayment` is untouched. Those fire before the user has confirmed anything, so a toast is the right feedback there, and adding a callback would change what callers see for a case they already handle.

A test should pin down the three new guarantees. With a mocked account that reports logged out, a call to `requestPayCoins` must call `onResult` exactly once with `false`, code -1 and the given channel, and must not touch `CoinPayApi`. With a logged-in account and an unsupported pay type, the same single failure must arrive. Driving the dialog listener with such a type must also give one failure, carrying the slid index. A null context must produce no callback and no exception. A logged-in type-1 call must still enqueue exactly one request and report nothing before the response arrives.

@@ -49,6 +49,12 @@
         this.fragment = fragment;
         this.context = fragment.getActivity();
         this.callback = callback;
+    }
+
+    private void notifyPayFailure(Context context, PayCallback callback, int payChannel) {
+        if (callback != null && context != null) {
+            callback.onResult(false, context.getString(R.string.livebar_live_coin_recharge_animation_fail), -1, payChannel);
+        }
     }
 
     private void showConfirmDialog() {
@@ -88,6 +94,10 @@
     }
 
     private void requestPayCoins(final Context context, final int payType, int amount, final int payChannel, final PayCallback callback, int payChannel2, String remark) {
+        if (context != null && !AccountManager.get(context).isLoggedIn()) {
+            notifyPayFailure(context, callback, payChannel);
+            return;
+        }
         if (context != null && AccountManager.get(context).isLoggedIn()) {
             if (payType == 2) {
                 ((CoinPayApi) ServiceLocator.create(CoinPayApi.class)).payCoins(AccountManager.get(context).getAccessKey(), amount, payChannel2, payType, payChannel, remark).enqueue(new ApiCallback4<Void>() {
@@ -303,6 +313,7 @@
                 });
                 return;
             } else {
+                notifyPayFailure(context, callback, payChannel);
                 return;
             }
         }
@@ -328,6 +339,8 @@
                         CoinPayHelper.this.requestPayCoins(CoinPayHelper.this.context, params.getPayType(), params.getAmount(), index2, CoinPayHelper.this.callback, -1, params.getRemark());
                     } else if (params.getPayType() == 2 || params.getPayType() == 3) {
                         CoinPayHelper.this.payCoins2(CoinPayHelper.this.context, params.getPayType(), params.getAmount(), params.getSource(), index2, CoinPayHelper.this.callback);
+                    } else {
+                        CoinPayHelper.this.notifyPayFailure(CoinPayHelper.this.context, CoinPayHelper.this.callback, index2);
                     }
                 }
             });
